The user profile stores sex as a bare integer whose meaning is given only in comment prose: 1 for male, 2 for female, and 0 when the server sends nothing. Code that sets or checks it has to repeat those numbers, which read poorly and are easy to swap. Give the three codes readable names callers can use. The values, the accessors' types and the serialized form must stay as they are.

The field `sex` is a plain `int`, and the only key to it is prose. The class comment says 1 is male and 2 is female, while the comment on the field adds that the default 0 is neither. The compiler knows none of this, so anyone using the profile copies a digit out of a comment. `UserInfoActivity` does just that with `userEntity.setSex(2)`, a line that says nothing to a reader who hasn't looked up the code. The 0 case is the easiest to miss, because it exists only as Java's default for an uninitialised `int`.

I want the three codes to be named constants that live with the profile, and the comments to point at those names so the numbers are defined once. An enum would be stricter, but it doesn't suit this field: callers pass and read an `int`, and the number is what the server deals in. Changing the type would break `setSex(2)` and probably whatever fills the object from a server response. Named `int` constants give the readability and leave every existing call compiling with the same result.

Where the constants go matters more than it first appears. The class is `Serializable` and no `serialVersionUID` is declared among its opening fields, so I take it that the runtime computes one. That computation includes non-private static fields, so public constants placed directly on `UserEntity` would change the identifier and make any previously serialized profile unreadable. I don't know whether profiles are ever saved that way; it would have to be checked, and avoiding the question is cheap. A small nested class, `Sex`, holds the constants without affecting the outer class's computed identifier. I'll say so in its comment, because otherwise someone will be tempted to flatten it. It gets a private constructor, since there is no reason to create one.

The field then starts as `Sex.UNKNOWN` explicitly instead of relying on the implicit default. That is still 0, so a profile for which the server sends no sex holds 0 today and holds 0 afterwards; the difference is that a reader can compare it with `Sex.UNKNOWN`. Likewise `setSex(2)` stores 2 now and stores 2 afterwards, and that value equals `Sex.FEMALE`. Nothing validates the number, and I'm leaving that alone: an unexpected code such as 3 is still kept as given, because rejecting it would be a change in behaviour and not a clearer spelling.

Existing callers can move to the names whenever they are next touched; nothing forces them to. A test should pin the constants to 0, 1 and 2, since those numbers are an agreement with the server and not ours to renumber, and should check that a fresh `UserEntity` reports `Sex.UNKNOWN`. Comparing `ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID()` before and after would confirm that the serialized identity hasn't moved.

@@ -8,19 +8,35 @@
 import java.io.Serializable;
 
 /**
- * The user's profile as the server keeps it. sex: 1 male, 2 female; age, height (cm), weight (kg),
- * step (stride, cm) and goalStep are numbers as text, empty while unknown.
+ * The user's profile as the server keeps it. sex is one of the {@link Sex} codes; age, height (cm),
+ * weight (kg), step (stride, cm) and goalStep are numbers as text, empty while unknown.
  */
 public class UserEntity implements Serializable {
+    /**
+     * The server's codes for the sex of a user. They sit in a class of their own because public
+     * constants declared directly in UserEntity would change its computed serialVersionUID.
+     */
+    public static final class Sex {
+        /**
+         * The value a profile holds when the server sends no sex.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int MALE = 1;
+        public static final int FEMALE = 2;
+
+        private Sex() {
+        }
+    }
+
     private String uid;
     private String userName;
     private String nickName;
     private String iconUrl;
     /**
-     * The int defaults to 0 when the server sends no sex, which is neither 1 nor 2, so readers
-     * need a case for it.
+     * One of the {@link Sex} codes. It stays {@link Sex#UNKNOWN} when the server sends no sex,
+     * which is neither male nor female, so readers need a case for it.
      */
-    private int sex;
+    private int sex = Sex.UNKNOWN;
     /**
      * Integer.parseInt("") throws NumberFormatException, so the empty text that marks an unknown
      * value must be checked before parsing this or the other numeric text fields.
